Choosing the start colour breaks when the preset array does not begin with a colour. If the first slot is empty, the start index is always 0, even when later slots are filled, and asking for the start colour then throws. A freshly built picker, whose slots are all empty, fails the same way, and so does a zero-length array. Leading empty slots should be passed over, so that both index and colour come from the first colours present. With no colour at all, the index should stay 0 and the colour should be opaque white. Arrays that begin with a colour must give the same results as now.

The preset array uses null for an empty slot, and presetColors starts out as five nulls. getPresetIndex walks from position 0 and returns as soon as it meets a null, handing back half of the position it has reached. That works when the filled slots sit at the front. When slot 0 is null the loop returns 0 on its first pass, which is precisely the slot that holds nothing.

getLastPresetColor then makes this fatal. It returns an int, so presetColors[index] is unboxed, and unboxing a null element throws a NullPointerException. There is a fallback of -1, but it is tied to index being null, and getPresetIndex never returns null: it starts from 0 and only ever assigns (i + 1) / 2. So the fallback is dead code, and the case it looks meant for is the one that crashes. An empty array goes wrong slightly differently: the loop never runs, index is 0, and reading element 0 throws an ArrayIndexOutOfBoundsException.

Take null, blue, null, null, null. Today getPresetIndex returns 0 and startColor throws, although there is a usable colour one slot along. With the new lines start stops at 1 and end at 2, so the index is 1 + 1 / 2, which is 1, and the colour is blue. For red, blue, green, null, null, the present loop gives 1 and blue; the new lines have start at 0 and end at 3, so 3 / 2 gives 1 and blue again.

I could repair only getLastPresetColor, returning white whenever the chosen slot is null. That would stop the exception, but an array with a colour in the second slot would open on white with index 0, ignoring a colour that is there. The customize dialog takes its initial selection from startIndex and its slider colours from startColor, so the two answers should describe the same slot. That makes getPresetIndex the right place for the main correction, with getLastPresetColor only handling the case where no colour exists.

The rule I want is the middle of the first run of filled slots. I find where the run starts, find where it ends, and return start + (end - start) / 2. For a run of at least one slot that position is always inside the run, so the colour there is never null. When the run starts at 0 the expression is simply end / 2, which is what the present loop computes, so arrays that begin with a colour keep their results. A gap later on still ends the run: red, null, blue gives 0 before and after.

When no slot is filled there is no honest index to return. Returning null would revive the old check, but a caller assigns startIndex to an int, and a null would throw there instead. I therefore keep 0, which is what such arrays give today, and let getLastPresetColor decide from the array itself. It checks the length before reading the element, so a zero-length array is covered by the same condition. The fallback value stays -1, written as 0xFFFFFFFF under a name so that it reads as opaque white rather than as an error code.

Two differences reach callers. startColor and getLastPresetColor return a colour where they used to throw, and startIndex and getPresetIndex return a later position for an array with leading empty slots and a colour after them. The second is an actual change of result, but the old 0 pointed at an empty slot and the matching startColor call threw. How the wheel treats an index whose slot is empty is outside this change and still has to be checked for the all-empty case.

A test should pin the unchanged results first: index 1 for three leading colours in five slots, 2 for a full array of five, and 0 for a single leading colour. Then it should cover null, red, blue, green, null, where the run starts at 1 and ends at 4, giving index 2 and blue. Finally, five nulls and a zero-length array should both give index 0 and 0xFFFFFFFF without throwing.

@@ -33,6 +33,10 @@
     public int sliderMargin = 0;
     public int marginTop = 0;
 
+    /** Opaque white, the colour to start from when no preset slot is filled. */
+    private static final int DEFAULT_START_COLOR = 0xFFFFFFFF;
+
+    /** A null element marks an empty slot. */
     public Integer[] presetColors = new Integer[] {null, null, null, null, null};
 
     /** The names the Customize screen's colour dialog uses for the members above. */
@@ -78,6 +82,7 @@
         return dimenToPixels(context, dimen);
     }
 
+    /** Returns the colour at startIndex, or opaque white if no slot is filled. */
     public final int startColor(@NonNull Integer[] colors) {
         return getLastPresetColor(colors);
     }
@@ -94,25 +99,32 @@
     }
 
     public final int getLastPresetColor(@NonNull Integer[] presetColors) {
-        Integer index = getPresetIndex(presetColors);
-        // Returns the element at getPresetIndex. For red, blue, green, null, null the index is 1,
-        // so blue is returned.
-        return index == null ? -1 : presetColors[index];
+        int index = getPresetIndex(presetColors);
+        // The index is 0 when there is no colour, so the slot may be empty or not exist at all.
+        if (index >= presetColors.length || presetColors[index] == null) {
+            return DEFAULT_START_COLOR;
+        }
+        // For red, blue, green, null, null the index is 1, so blue is returned.
+        return presetColors[index];
     }
 
     /**
-     * Returns half the position of the first empty slot, or half the length if there is none.
+     * Returns the middle position of the first run of filled slots, or 0 if no slot is filled.
      */
     public final Integer getPresetIndex(@NonNull Integer[] presetColors) {
-        Integer index = 0;
-        for (int i = 0; i < presetColors.length; i++) {
-            if (presetColors[i] == null) {
-                return index;
-            }
-            // Stores half of the next position. A null at position 4 returns 2, a full array of
-            // five also returns 2, and a null at position 0 or an empty array returns 0.
-            index = (i + 1) / 2;
+        int start = 0;
+        while (start < presetColors.length && presetColors[start] == null) {
+            start++;
         }
-        return index;
+        if (start == presetColors.length) {
+            return 0;
+        }
+        int end = start;
+        while (end < presetColors.length && presetColors[end] != null) {
+            end++;
+        }
+        // Always lies inside the run. Four colours from position 0 give 2, a full array of five
+        // also gives 2, and a single colour gives its own position.
+        return start + (end - start) / 2;
     }
 }
